When someone types into one of the answer fields of a multi-input question, the typed text goes into the option, but nothing else hears about it. The screen that hosts these fields cannot tell, while the user types, whether every answer has been filled in. It therefore cannot enable a submit button or save a draft at the right moment. It has to walk the option list itself at the end. I want the host to be able to hear about each typed change and to ask how many answers are filled in and whether all of them are. Hosts that don't care should see no change.

Today every bind detaches the watcher left on a recycled EditText and writes the option's saved value into the field. It then attaches a new MyTextWatcher tied to that option. The watcher's afterTextChanged writes s.toString() into the bean with setValue, and that is all it does. The adapter's data list is therefore always current, but nobody is told when it changes. A caller that wants to react to typing has no hook, because the watcher is private and created inside convert.

The need comes from what this adapter is for. It shows one field per option of a question, and the natural next step for the host is to know when the question is complete. The only way now is to iterate the data at some chosen moment and inspect each option's value. That logic would be written again by every host, and the host has no event to hang it on.

I want two things. The first is an optional listener that the watcher calls after it has stored the new value, handing over the option and the value. The second is a pair of queries on the adapter: getAnsweredCount, and isAllAnswered on top of it. These are the things a host needs to enable a button or show progress. The listener is a small nested interface, OnAnswerChangedListener, with one method, set through setOnAnswerChangedListener. A null listener means nothing is called. The existing constructor stays as it is, so both existing ways of creating the adapter keep working and behave as before. One passes bean.isMake(); the other, in a test, passes false.

One alternative is to pass the listener through the constructor. I don't want that, because it would force a second constructor or change the existing one, and the answered-question case has no use for it. Another is to expose the watcher, or let the host add its own TextWatcher. That would tie the host to the recycling and tag logic in convert, where the tag under R.id.edt_answer holds the watcher for the next bind to remove. Calling out from afterTextChanged keeps the recycling behaviour untouched.

A key point is when the listener fires. In convert, the old watcher is removed before setText(option.getValue()), and the new watcher is added only after it. So filling a row with its saved value during a bind reaches neither watcher, and it will not reach the listener either. The listener sees only user edits, not scrolling. That is the behaviour a host wants: scrolling a long list must not look like typing. The order of setValue and the callback also matters. I store the value first, so a listener that calls isAllAnswered from inside the callback already counts the new text.

For "answered" I count an option whose value is neither null nor only whitespace after trim. Options that were never touched probably carry a null value, since setText accepts it and nothing in the adapter fills it in. A field into which the user typed only spaces should not count as an answer either. I do not trim the stored value itself, because setValue must keep storing exactly what was typed. isAllAnswered returns false for an empty option list. A question with no fields should not make a submit button look ready, and the method stays honest without the host special-casing it.

Two examples. Take two options, the first with value null and the second with "12". Under the present code there is no way to ask the adapter anything. Under the new code, getAnsweredCount gives 1 and isAllAnswered gives false. Now the user types "5" into the first field. Today that stores "5" and stops. With the change it stores "5" and then calls onAnswerChanged with the first option and "5". If the listener asks again, getAnsweredCount gives 2 and isAllAnswered gives true. If the user had typed "  " instead, the listener would still fire with "  ", but the count would stay at 1.

When make is true the fields are set unfocusable, so the user cannot type and the listener will not fire from the keyboard. The queries still work and report on the loaded values, which lets a host show an answered question as complete. I leave the click listener and its toast alone.

Several comments need mending. The header comment describes the adapter's job and should mention that a host can listen for typed changes and ask whether all fields are filled. The comment above the setValue call in afterTextChanged says only that edits are written into the bean, and it should also say the listener hears about it afterwards. The new field and methods get short comments in the file's existing style. No new import is needed: getData comes from BaseQuickAdapter, and trim and length are plain String calls. I assume getValue returns a String, which fits setValue(s.toString()), but that still has to be checked against the bean.

A test should pin down several things. Binding rows with saved values does not invoke the listener. Typing into a bound field invokes it once per change, with that row's option and the full new text. A recycled row reports to its new option, not the old one. getAnsweredCount ignores null and whitespace-only values. isAllAnswered is false for an empty list and true only when every option has content. It should also confirm that an adapter with no listener set behaves exactly as today when text changes.

@@ -3,7 +3,8 @@
  * option's bean. Each bind detaches the watcher left on a recycled EditText, fills in the option's
  * saved value, then attaches a fresh watcher stored as a view tag so the next bind can find and
  * remove it. The make flag, fixed at construction, makes the fields unfocusable and turns taps
- * into a toast.
+ * into a toast. A host may register a listener to hear about each typed change, and can ask how
+ * many fields hold an answer and whether all of them do.
  */
 package com.ixvera.cangchengeducation.adapter;
 
@@ -25,10 +26,22 @@
      * listener read it.
      */
     private boolean make = false;
+    /**
+     * Told about every change the user types; null means nobody is listening.
+     */
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public MultiEditTextAdapter(boolean make) {
         super(R.layout.item_edit_text);
         this.make = make;
+    }
+
+    /**
+     * Registers the listener that hears about typed changes, or clears it when null is passed.
+     * Values filled in while binding a row are not reported.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
     }
 
     @Override
@@ -52,6 +65,27 @@
         edt_answer.addTextChangedListener(watcher);
     }
 
+    /**
+     * Counts the options whose value holds something other than whitespace.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TopicTypeBean.ListBean.OptionsArrBean option : getData()) {
+            String value = option.getValue();
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one option and every option holds an answer.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
+
     private class MyTextWatcher implements TextWatcher {
         private TopicTypeBean.ListBean.OptionsArrBean mBean;
 
@@ -72,8 +106,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit is written into the bean, so the option list itself always holds the
-            // current answers.
-            mBean.setValue(s.toString());
+            // current answers; the listener hears about it only after the value is stored.
+            String value = s.toString();
+            mBean.setValue(value);
+            if (mOnAnswerChangedListener != null) {
+                mOnAnswerChangedListener.onAnswerChanged(mBean, value);
+            }
         }
     }
 
@@ -89,4 +127,11 @@
         }
     }
 
+    /**
+     * Receives each change the user types into one of the answer fields.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(TopicTypeBean.ListBean.OptionsArrBean option, String value);
+    }
+
 }
